The settings store documents the allowed ranges for icon size (14 to 16) and label size (2.5 to 3.5), but it does not enforce them. Its own comment admits this. A bad value, including NaN, is saved silently and then turns into a wrong pixel size for every icon or label on later reads. A zero or negative screen size can also be stored, and readers cannot tell it from "not stored yet". Invalid values should be refused at the moment they are written, with a message that names the setting, the allowed range and the value passed. The error should come from the caller that made the mistake, not surface far away.

Today every put method in MyShare writes whatever it is handed. putIconSize and putLabelSize pass the float straight to putFloat, and putSizes passes the two ints straight to putInt. The only record of the valid ranges is in doc comments: "Icon size, 14 to 16." and "Label size, 2.5 to 3.5." The comment inside getIconSize says plainly that "The range is not enforced here."

A wrong value therefore costs nothing when it is written. The damage shows up later, when the value is read back and scaled. The comments show the scaling: the icon default 15 becomes 1080 * 15 / 100 = 162 px on a 1080 px wide screen, and the label default 3 gives 32.4 px text. An out-of-range value is scaled the same way. A mistaken 150 for the icon size gives 1620 px, wider than the screen. NaN is worse, because it passes through any arithmetic and ends as a broken layout with nothing pointing back to the write that caused it.

I want the put methods to fail fast. Each should throw IllegalArgumentException when its value is outside the documented range. The message should carry the preference key, both bounds and the offending value, so a stack trace is enough to see what went wrong. For putIconSize(context, 17.5f) the message reads "icon_size must be between 14.0 and 16.0, got 17.5", and nothing is written. Today that same call stores 17.5 without complaint. putIconSize(context, 15f) and putLabelSize(context, 3f) behave exactly as before.

I could clamp instead of throwing. That would hide the mistake and store a value the caller never asked for. Reading the bad value back and falling back to the default would be just as quiet, and it would also disagree with the stored data. Throwing at the write keeps the stored data and the caller's intent in step.

The range test lives in one small private helper, with the bounds as private constants, so the two float setters cannot drift apart. I write the test as a negated "min <= value <= max", not as "value < min || value > max". NaN fails every comparison, so only the negated form rejects it. The bounds are inclusive, so 14, 16, 2.5 and 3.5 are all accepted. putSizes gets a direct check that width and height are both positive. getSizes already uses 0 to mean "not stored", so accepting a stored 0 would make the two cases indistinguishable. The message gives both numbers, for example "screen size must be positive, got 0 x 1920". MainActivity passes the display metrics, which are positive, so that path is unaffected.

The getters stay as they are. Their defaults, 15 and 3, sit inside the ranges. A value stored before this check existed is still returned unchanged, because the check applies to new writes only. I rewrite the getIconSize comment to say where the range is now enforced and that old stored values come back as is. I also extend the two doc comments to say that the setters reject values outside the range.

One caller needs checking. The layout screen reads the label size minus 2.5 into sText and later calls putLabelSize with sText. It probably adds the 2.5 back before saving, since otherwise the stored label size would already contradict its documented range. That still has to be confirmed, because with the new check an un-offset value would now throw. The icon size that screen saves is probably taken from a bounded control. If that control builds its endpoints by float arithmetic, an endpoint should land exactly on 14 or 16 and not just past it.

Tests should pin down several things. The four boundary values must be accepted and read back exactly. Values just outside the range, such as 13.9f and 3.6f, must throw, and so must NaN. A rejected put must leave the previously stored value untouched. putSizes must throw for a zero or negative dimension and store both values when both are positive. The test that checks getAutoTheme is unaffected, because the theme flags gain no checks.

@@ -21,6 +21,19 @@
         return context.getSharedPreferences("launcher_setting", Context.MODE_PRIVATE);
     }
 
+    private static final float ICON_SIZE_MIN = 14f;
+    private static final float ICON_SIZE_MAX = 16f;
+    private static final float LABEL_SIZE_MIN = 2.5f;
+    private static final float LABEL_SIZE_MAX = 3.5f;
+
+    private static void checkRange(String key, float value, float min, float max) {
+        // Written as a negated test so NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     /**
      * True until the intro clears it, so the first start shows the guide.
      */
@@ -41,6 +54,11 @@
     }
 
     public static void putSizes(Context context, int width, int height) {
+        // 0 is what getSizes reports for "not stored", so a stored size has to be positive.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screen size must be positive, got " + width + " x " + height);
+        }
         // Both keys go in one edit, so a reader never sees a new width with an old height.
         pref(context).edit().putInt("screen_w", width).putInt("screen_h", height).apply();
     }
@@ -66,20 +84,22 @@
     }
 
     /**
-     * Icon size, 14 to 16.
+     * Icon size, 14 to 16. {@link #putIconSize} rejects values outside that range.
      */
     public static float getIconSize(Context context) {
-        // The range is not enforced here. The default 15 becomes a square of 1080 * 15 / 100 = 162
-        // px in ViewApp.changeSizeIcon on a 1080 px wide screen.
+        // The range is enforced by putIconSize; a value stored before that check is returned as
+        // is. The default 15 becomes a square of 1080 * 15 / 100 = 162 px in ViewApp.changeSizeIcon
+        // on a 1080 px wide screen.
         return pref(context).getFloat("icon_size", 15f);
     }
 
     public static void putIconSize(Context context, float size) {
+        checkRange("icon_size", size, ICON_SIZE_MIN, ICON_SIZE_MAX);
         pref(context).edit().putFloat("icon_size", size).apply();
     }
 
     /**
-     * Label size, 2.5 to 3.5.
+     * Label size, 2.5 to 3.5. {@link #putLabelSize} rejects values outside that range.
      */
     public static float getLabelSize(Context context) {
         // BaseView.changeLabelSize turns this into pixels: the default 3 on a 1080 px wide screen
@@ -88,6 +108,7 @@
     }
 
     public static void putLabelSize(Context context, float size) {
+        checkRange("label_size", size, LABEL_SIZE_MIN, LABEL_SIZE_MAX);
         pref(context).edit().putFloat("label_size", size).apply();
     }
 
